Orbiting objects move in visible steps when the orbit is slow or wide. The angle is kept as a float, but the target is placed using only the whole-degree part, so the target sits still for several frames and then jumps. At a radius of a few hundred pixels, each jump is several pixels. The orbit animation should offer an opt-in way to place the target using the fractional part of the angle as well, so motion stays smooth. Existing orbits must keep their current positions exactly unless they ask for the new behaviour.

Today the orbit animation keeps `angle` as a float and advances it by `angularSpeed * GameTime.deltaTime` every update. Both `start()` and `update()` then place the target with `TrigTable.getInstance().cos((int)angle)` and the matching `sin` call. The cast throws away everything after the decimal point, and the comment in `start()` says so outright: the angle is truncated to whole degrees for the table lookup. The accumulated angle is precise, but the position only moves when the angle crosses an integer.

The size of the effect follows from the numbers. Take a radius of 300, a centre at the origin, and an angular speed that adds 0.2 degrees per frame. From 10.0 to 10.8 degrees, the lookup always uses 10, so y stays at (int)(300 * 0.1736) = 52 for five frames. When the angle reaches 11, y becomes (int)(300 * 0.1908) = 57. The result is a five-pixel jump after a pause, and the stutter grows with the radius. A fast orbit hides this because it crosses several degrees per frame. Slow, wide orbits are exactly the case where it shows.

I want an opt-in mode that interpolates linearly between the two neighbouring whole-degree entries of the table. I am staying with the table rather than switching to `Math.cos` and `Math.sin` on radians. The table is probably there on purpose, for speed or for consistency with other animations, and swapping the trig source would change positions for every existing orbit by a little. Interpolation between two table reads also gives errors well below a pixel at these radii, which is all this needs.

The new mode has to be opt-in. The factory in `Animation` builds this class through the eight-argument constructor, and that call must keep producing exactly today's coordinates. I will keep that constructor and have it delegate to a new nine-argument one, with the extra boolean `smoothAngle` set to false. The new constructor takes over the body: the `super` call, the field assignments, and the new flag. Wiring the option through the factory is a separate step. This class only has to be able to honour it.

The placement code exists twice, once at the end of `start()` and once at the end of `update()`. Both copies would need the same branch, so I will pull them into one private `placeOnOrbit()` method and call it from both places. That method uses two small helpers, `cosOf(float)` and `sinOf(float)`. When `smoothAngle` is off, each helper returns exactly what the code reads today: the table value at `(int)degrees`. The truncation path stays identical, including truncation toward zero for negative angles.

When `smoothAngle` is on, a helper takes `lower = (int)Math.floor(degrees)` and the fraction `degrees - lower`. It then returns the table value at `lower` plus the fraction times the difference to the value at `lower + 1`. I use floor rather than the cast because the fraction has to measure the distance from the lower neighbour. With a cast, an angle of -0.5 would pick 0 as its base and get a negative fraction. With floor, the base is -1 and the fraction is 0.5, so the result is the midpoint of the entries for -1 and 0. The helpers cast the table values to float before combining them. That way they compile whether the table hands back float or double, and the multiplication by `currentValue` in `placeOnOrbit()` stays as it is today.

Take the earlier example with the flag on. At 10.6 degrees, sin becomes 0.1736 + (0.1908 - 0.1736) * 0.6, which is about 0.1839, so y is (int)(300 * 0.1839) = 55 instead of 52. As the angle moves from 10.0 to 11.0 in steps of 0.2, y now rises 52, 53, 54, 55, 56, 57 instead of holding at 52 and then jumping. For the same angle, x goes from (int)(300 * 0.9848) = 295 to about (int)(300 * 0.9829) = 294. Without the flag, all of these values are the ones the present lines produce.

There are edge cases around the table's index range. The interpolation reads `lower + 1`, so an angle of 359.5 asks for entry 360, and a negative angle asks for entries below zero. The current code already passes unbounded angles to the table, since `angle` just keeps accumulating and can go negative with a negative `angularSpeed`. So the table probably wraps its index already, but I still have to confirm that for 360 and for negative inputs before relying on it. Exact whole-degree angles give a fraction of zero, so smoothing reproduces the table value there. Snapping the radius to `endValue` in `update()` is unaffected, because it happens before placement just as it does now.

Some comments have to change along with the code. The comment in `start()` that mentions truncation moves onto `placeOnOrbit()`, where it now says truncation applies unless `smoothAngle` is set. The constructor javadoc gains a sentence about truncation, and the new constructor and field get short javadocs explaining the flag. Nothing else in `start()` or `update()` moves. The radius reset, the speed and acceleration integration, the elapsed counter and `isDone()` all stay as they are.

A test should pin down three things. With the eight-argument constructor, the positions after `start()` and after a few updates should equal the truncated lookups at the same angles. With smoothing on and an integer start angle, `start()` should place the target at exactly the same point as without smoothing. With smoothing on and angles between whole degrees, such as the 10.6 case above, y should come out at 55 where the truncated path gives 52. A further case with a negative angular speed that crosses zero would show that floor and the table's handling of negative indices work together.

@@ -38,10 +38,25 @@
 	private boolean finiteEnd;
 	
 	/**
+	 * When set, the target is placed by interpolating between the two neighboring whole-degree
+	 * table entries instead of truncating the angle, so slow or wide orbits move smoothly.
+	 */
+	private boolean smoothAngle;
+	
+	/**
 	 * The angle is in degrees and angularSpeed is degrees per unit of GameTime.deltaTime. The
-	 * finiteEnd flag selects which end condition isDone uses.
+	 * finiteEnd flag selects which end condition isDone uses. The angle is truncated to whole
+	 * degrees when placing the target.
 	 */
 	public OrbitAnimation(SceneObject target, int startRadius, int startAngle, float angularSpeed, int centerX, int centerY, float time, boolean finiteEnd) {
+		this(target, startRadius, startAngle, angularSpeed, centerX, centerY, time, finiteEnd, false);
+	}
+	
+	/**
+	 * Same as the other constructor. With smoothAngle set, the fractional part of the angle is
+	 * used as well, interpolating between neighboring whole-degree table entries.
+	 */
+	public OrbitAnimation(SceneObject target, int startRadius, int startAngle, float angularSpeed, int centerX, int centerY, float time, boolean finiteEnd, boolean smoothAngle) {
 		super(target, 0f, time, PlayMode.NORMAL);
 		this.value = target.getX();
 		this.startRadius = startRadius;
@@ -50,6 +65,7 @@
 		this.finiteEnd = finiteEnd;
 		this.startAngle = startAngle;
 		this.angularSpeed = angularSpeed;
+		this.smoothAngle = smoothAngle;
 	}
 	
 	@Override
@@ -61,10 +77,8 @@
 		angle = startAngle;
 		elapsed = 0f;
 		boolean result = super.start();
-		// Places the target on the circle right away. The angle is truncated to whole degrees for
-		// the table lookup.
-		target.setX(centerX + (int)(currentValue * TrigTable.getInstance().cos((int)angle)) );
-		target.setY(centerY + (int)(currentValue * TrigTable.getInstance().sin((int)angle)) );
+		// Places the target on the circle right away.
+		placeOnOrbit();
 		return result;
 	}
 	
@@ -86,7 +100,35 @@
 		// Once done, the radius is snapped to endValue so it does not overshoot.
 		if (isDone()) currentValue = endValue;
 
-		target.setX(centerX + (int)(currentValue * TrigTable.getInstance().cos((int)angle)) );
-		target.setY(centerY + (int)(currentValue * TrigTable.getInstance().sin((int)angle)) );
+		placeOnOrbit();
+	}
+	
+	/**
+	 * Moves the target to the point of the orbit given by the current radius and angle. The angle
+	 * is truncated to whole degrees for the table lookup unless smoothAngle is set.
+	 */
+	private void placeOnOrbit() {
+		target.setX(centerX + (int)(currentValue * cosOf(angle)) );
+		target.setY(centerY + (int)(currentValue * sinOf(angle)) );
+	}
+	
+	private float cosOf(float degrees) {
+		TrigTable table = TrigTable.getInstance();
+		if (!smoothAngle) return (float) table.cos((int)degrees);
+		int lower = (int)Math.floor(degrees);
+		float fraction = degrees - lower;
+		float from = (float) table.cos(lower);
+		float to = (float) table.cos(lower + 1);
+		return from + (to - from) * fraction;
+	}
+	
+	private float sinOf(float degrees) {
+		TrigTable table = TrigTable.getInstance();
+		if (!smoothAngle) return (float) table.sin((int)degrees);
+		int lower = (int)Math.floor(degrees);
+		float fraction = degrees - lower;
+		float from = (float) table.sin(lower);
+		float to = (float) table.sin(lower + 1);
+		return from + (to - from) * fraction;
 	}
 }
